Loading a question's details also fetches the not yet loaded questions around it, but how far that reaches is fixed in the code. A screen where people mostly move forward cannot fetch more ahead and less behind, and one that needs a single question still pulls in its neighbours. Let whoever holds the view model choose, separately for each side, how many neighbouring questions come along, including none or everything on that side. Negative amounts should be rejected. Without a choice, each load must request exactly the ids it requests today.

loadQuestionDetail builds pendingIds, the ids from allIds that are not yet in state.questions, and cuts a window around qId out of it for a single fetchQuestionBatch call. The reach of that window is the literal 10, written into the expressions for fromIndex and toIndex. Nothing outside the function can influence it, so every load asks for the same spread, whatever the screen needs.

The two sides are also not quite what the comment claims. It speaks of up to 10 ids on each side, but toIndex is exclusive and equals current + 10 when enough ids follow. With 30 pending ids and qId at position 15, fromIndex is 5 and toIndex is 25. That is 10 ids before the requested one, the requested one itself, and 9 after it. Once the reach becomes a setting, this matters: if I describe the default as 10 and 10 and count properly, each full window grows by one id. I therefore count neighbours without the requested id and use 10 behind and 9 ahead as defaults, which reproduces the present ranges exactly.

I considered extra parameters on loadQuestionDetail. The function is probably called from LoadDetailTask and perhaps other tasks, though, so a screen that only sends actions would have no way to pass the values without changes to those tasks as well. A property on the view model avoids that: the function already receives the model and reads everything from it, so it can read the window from there too. I also leave the setting out of QuestionState, because it affects only what gets requested and nothing that is drawn.

The two counts belong together, so I put them in a small immutable data class, PreloadWindow, and let the model hold one in preloadWindow. Assigning a new instance replaces both sides at once. The class also owns the range calculation in select, which takes the pending ids and the requested id and returns the ids to request. That keeps the arithmetic next to the numbers it depends on and makes it testable without a model or a network call.

With the defaults, select gives what the present lines give. For 30 pending ids and position 15 it computes 15 - 10 = 5 and 15 + 1 + 9 = 25. For 12 pending ids and position 8, the present lines give 0 and 12; the new ones subtract min(10, 8) to reach 0 and add min(9, 3) to 9 to reach 12. With behind = 2 and ahead = 15 on the 30-id list, position 15 gives 13 and 30, so 17 ids are requested, most of them in the reading direction. With both counts at 0 the range is 15 to 16, which is only the requested id.

Asking for everything on one side is most naturally written as Int.MAX_VALUE. A direct current + 1 + ahead would overflow to a negative number there, and subList would throw. I therefore limit each count to the number of ids actually left on its side before it goes into the sum. This also does the clamping at both ends of the list, so no separate bounds check is needed.

The case where qId is not among the pending ids needs care. Today indexOf returns -1, fromIndex becomes 0, and with 30 pending ids toIndex becomes 9, so the first 9 ids are requested. With the default ahead of 9, taking that many ids from the start gives the same result, also when fewer are pending. With ahead = 0, however, the same rule would produce an empty request although ids are still pending. I take at least one id in this branch to prevent that. If nothing at all is pending, the list is empty under both the present and the new lines, and I leave that as it is.

Negative counts have no meaning and could push the range past the requested id or invert it. The init block rejects them with require, so the mistake surfaces where the window is created and not later inside a running load. Zero remains valid on both sides.

The window is read at the moment the ids are selected. Setting a different one while a batch call is under way therefore does not alter that call; it applies from the next selection on. The file header and the comment about 10 ids on each side both describe the window, so the header and the KDoc of loadQuestionDetail now mention the setting and the comment gives way to an accurate description on PreloadWindow.

A test should first pin down the defaults: positions 0, 10, 15 and 29 in a list of 30 ids, a list of 12 with position 8, and an id that is absent. It should then cover unequal counts, both counts at 0, Int.MAX_VALUE on each side, the absent id with ahead = 0, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Drives the question pages by turning each QuestionAction into either a QuestionState copy or a
  * task (list, navigate, detail, key saving) launched with this model. Loaded questions live in the
  * map state.questions, and storeQuestion adds one and stamps updatedAt. loadQuestionDetail fetches
- * a window of not-yet-loaded ids around a requested id in one batch call. It then hands the
+ * a window of not-yet-loaded ids around a requested id in one batch call; preloadWindow sets how
+ * far that window reaches on each side. loadQuestionDetail then hands the
  * response to QuestionDetailHandler. The cache is emptied when the model is cleared.
  */
 package com.velbetia.keeper.ui.pages.exam.question.vm
@@ -28,6 +29,13 @@
 class QuestionViewModel : BaseViewModel() {
     var state by mutableStateOf(QuestionState())
     val mutex: Mutex = Mutex()
+
+    /**
+     * How many not yet loaded neighbours are fetched together with a requested question. A new
+     * value applies from the next detail load on.
+     */
+    var preloadWindow = PreloadWindow()
+
     class OptionsTypeToken : TypeToken<Map<String, String>>()
 
     fun storeQuestion(question: QuestionInfo) {
@@ -119,6 +127,9 @@
     /**
      * Reads and updates the passed model rather than this. Every early return@run skips the
      * network call but still logs the end line.
+     *
+     * Which not yet loaded ids are requested along with [qId] is up to the model's
+     * [preloadWindow].
      */
     suspend fun loadQuestionDetail(qId: Int, model: QuestionViewModel) {
         val tag = model.tag
@@ -132,15 +143,7 @@
 
             val pendingIds = allIds
                 .filterNot { model.state.questions.keys.contains(it) }
-            // Load up to 10 not yet loaded ids on each side of the requested one
-            val current = pendingIds.indexOf(qId)
-            // With 30 pending ids and qId at position 15, fromIndex is 5 and toIndex is 25, giving
-            // 20 ids. If qId is absent, current is -1, so fromIndex is 0.
-            val fromIndex = if (current > 10) current - 10 else 0
-            // toIndex is exclusive and is capped at the list end: with 12 pending ids and current
-            // 8, 12 - 8 = 4, so toIndex is 12.
-            val toIndex = if (pendingIds.size - current > 10) current + 10 else pendingIds.size
-            val sub = pendingIds.subList(fromIndex, toIndex)
+            val sub = model.preloadWindow.select(pendingIds, qId)
 
             val response = ApiHolder.call {
                 model.api().fetchQuestionBatch(sub)
@@ -151,4 +154,34 @@
         }
         printLog(tag, "startLoadQuestionDetail ---> end --> $qId")
     }
+
+    /**
+     * Limits how many ids are loaded before ([behind]) and after ([ahead]) a requested one. The
+     * requested id itself is not counted, so the defaults give at most 10 + 1 + 9 = 20 ids.
+     */
+    data class PreloadWindow(val behind: Int = 10, val ahead: Int = 9) {
+        init {
+            require(behind >= 0 && ahead >= 0) {
+                "preload window must not be negative: behind = $behind, ahead = $ahead"
+            }
+        }
+
+        /**
+         * Returns the part of [pendingIds] around [qId], cut off at both ends of the list.
+         */
+        fun select(pendingIds: List<Int>, qId: Int): List<Int> {
+            val current = pendingIds.indexOf(qId)
+            // An id that is not pending has no neighbours, so ids from the start are taken. Taking
+            // at least one keeps ahead = 0 from emptying the request.
+            if (current < 0) return pendingIds.take(maxOf(ahead, 1))
+
+            // Each count is capped by what is left on its side before it is added, so
+            // Int.MAX_VALUE can be used to ask for a whole side.
+            // With 30 pending ids and qId at position 15, the defaults give fromIndex 5 and the
+            // exclusive toIndex 25.
+            val fromIndex = current - minOf(behind, current)
+            val toIndex = current + 1 + minOf(ahead, pendingIds.size - current - 1)
+            return pendingIds.subList(fromIndex, toIndex)
+        }
+    }
 }
